Calls to give consent, revoke everything, or read the configuration or vendor list are refused while the SDK is still starting. Apps that call right after initialize lose the user's choice, and an early read also puts a healthy startup into the ERROR state. Such calls should wait for startup to end. On success they are carried out in order, before the consent wall is decided and the completion callback runs. If startup fails, they get the same errors as today. Calls made before initialize, after a failure, or once ready behave as now. Requests to open the consent UI stay refused until ready.

The weak spot is the time between initialize returning and the SDK being ready. runStartup launches a coroutine that fetches the configuration, checks GDPR, fetches the vendor list and only then calls markReady. Until then sdkReady is false, and giveConsent, revokeAll, getConfiguration and getGvl all treat that as a refusal. The comment in giveConsent says so plainly: calls fail immediately and nothing is queued for later.

That one flag covers two different situations. Either no startup is under way, so refusing is the only honest answer, or one is under way and the answer is probably a moment off. An app gets the same error in both cases and has to build its own retry around the completion callback. For a consent decision this is more than awkward, because the user has already chosen and the choice is dropped unless the app remembers it.

The two read calls have a worse side effect. Before readiness they go through postError, and the comment in getConfiguration says this reports to the completion callback and sets sdkState to ERROR. So a read issued one line after initialize tells the app that startup has failed while the startup coroutine is running normally. A success can follow later through the same callback, which makes the failure misleading.

I want calls that arrive during a startup to be held and settled when it ends. Two pieces of state are enough: heldCalls, a list of suspending lambdas in arrival order, and startupsRunning, a count of launched startups that have not ended. holdDuringStartup stores a call only when the SDK is not ready and the count is above zero, and it returns whether it did so. Everything else falls through to the existing checks, so a call before initialize is still refused on the spot and a call after readiness still runs directly.

I considered simply rerunning the public functions after markReady. That suits the reads, but it is wrong for giveConsent, which only launches its work and returns. markReady computes shouldShowConsentWall once and uses the answer for both the loaded events and resurfacing. If a held consent were merely launched, the decision could be made before the storage writes finish, and the wall could open for a user who has just accepted.

So the held consent has to be awaited. I move the body of giveConsent into a suspending giveConsentJob, in the same shape as the revokeAllJob that revokeAll already launches. A held call runs that job when sdkReady is true, and otherwise goes back through the public function, where the normal refusal applies. The writes, their order across the three consent objects, the error text and the callback on Main stay as they are; only the place they live in changes.

markReady then becomes a suspending function. It sets sdkReady, releases the held calls, waits for each one, and only after that decides about the wall. With nothing held, the release loop has nothing to do and the sequence is the same as before. With something held, the loaded events and the completion callback come later by however long those calls take. I accept that delay, since a wall decision on stale consent is the worse outcome.

Take an app that calls initialize and immediately giveConsent with screenId 1. Under the present lines sdkReady is false, so the callback receives false with "Not able to give consent, until SDK is ready." and nothing is written. Under the new lines startupsRunning is 1, so the call goes into heldCalls and giveConsent returns. When markReady runs, giveConsentJob writes the data, the callback receives true and null, and then shouldShowConsentWall is evaluated.

Now take getConfiguration in the same position. Today the caller gets null with "Configuration can not be fetched until SDK is ready." and the completion callback hears a failure too. With the change the call waits and then receives whatever configuration the repository holds, without touching sdkState. If startup throws the IllegalArgumentException instead, the count drops to 0, the held read runs again, finds the SDK neither ready nor starting, and gets exactly today's error. It also passes through postError again, so the completion callback hears one failure for each such read, as it would today.

Threads need some care, because public calls can come from anywhere while startup runs on Main. The list serves as the lock for itself, for the counter and for the moment sdkReady turns true. Without that last part, a caller on another thread could see the SDK as not ready, lose the race to the release, and add a call that is not settled until after the wall decision. Under the lock, a call is either stored before the flag flips and therefore released, or it sees the flag and goes straight through.

A counter rather than a boolean covers initialize being called again before the first startup has ended. If one startup fails while the other still runs, the count is 1 and the held calls keep waiting for the second. The count goes up just before the launch, so a call made right after initialize returns is already covered, and it comes down in a finally block, so even an exception that the catch does not handle leaves no call waiting forever.

Each released call runs in its own coroutine on Main and is joined, rather than being invoked inside the startup coroutine. An exception from an app's callback then travels the way it does for a direct call today. If it ran inline, an IllegalArgumentException thrown by an app would land in the startup catch, and markReady would stop halfway with sdkReady true and no completion callback. One consequence for the reads is that a held result is delivered on Main, while a read made once ready still answers synchronously on the calling thread. The consent screen reads both the configuration and the vendor list through these functions, so I keep that direct path as it is.

I leave requests to open the consent UI out of this. markReady already resurfaces the wall when it is due, and a held request settled next to it would probably start a second presentation and preference sync in parallel. Its refusal before readiness remains, as the comment in markReady describes. The header comment and the comments in giveConsent and getConfiguration do have to change, since they promise immediate refusal.

A test should pin down four things. A consent given during startup succeeds, and its write is done before the wall decision. Two held calls settle in the order they were made, ahead of the completion callback. A read during startup leaves the state free of ERROR when startup succeeds. With an empty appId, a held consent call and a held read each receive exactly one refusal with the existing text, and a call made before any initialize is still refused at once.

@@ -3,8 +3,9 @@
  * first, because initComponents dereferences config. initialize then builds storage, vendor-list,
  * configuration and consent components once. A startup coroutine on Main fetches the
  * configuration, decides whether GDPR applies, loads the vendor list and marks the SDK ready.
- * Public calls such as giveConsent, revokeAll, getConfiguration and getGvl refuse to act before
- * that, and report through callbacks posted to Main. State shared across calls lives in the
+ * The public calls giveConsent, revokeAll, getConfiguration and getGvl are held while a startup is
+ * running and settled when it ends; with no startup running and the SDK not ready they refuse to
+ * act. Results are reported through callbacks. State shared across calls lives in the
  * object's fields, which dispatchEvent keeps current, while preference-link sync, silent refreshes
  * and daily usage reports run in their own coroutines over the same storage.
  */
@@ -98,6 +99,16 @@
      * public calls reads it.
      */
     private var sdkReady: Boolean = false
+    /**
+     * Calls that arrived while a startup was running, in arrival order. The list is also the lock
+     * for startupsRunning and for the moment sdkReady turns true.
+     */
+    private val heldCalls: MutableList<suspend () -> Unit> = mutableListOf()
+    /**
+     * Startups launched by runStartup that have not ended yet; a count, because initialize may be
+     * called again before the first one is through.
+     */
+    private var startupsRunning: Int = 0
     private var disclosureRepository: DisclosureRepository? = null
     /**
      * Held only so isSyncPending can ask whether it is still active; this object never cancels it.
@@ -165,33 +176,52 @@
         screenId: Int?,
         eventOrigin: EventOrigin
     ) {
-        // Calls made before markReady fail immediately through the given callback; nothing is
-        // queued for later.
+        // While a startup is running the call is held. Once the SDK is ready it is carried out;
+        // after a failed startup it comes back through here and is refused below.
+        val held = holdDuringStartup {
+            if (sdkReady) {
+                giveConsentJob(callback, data, screenId, eventOrigin)
+            } else {
+                giveConsent(callback, data, screenId, eventOrigin)
+            }
+        }
+        if (held) return
+
         if (!sdkReady) {
             callback.onComplete(false, ConsentError("Not able to give consent, until SDK is ready."))
             return
         }
 
+        CoroutineScope(Dispatchers.Main).launch {
+            giveConsentJob(callback, data, screenId, eventOrigin)
+        }
+    }
+
+    private suspend fun giveConsentJob(
+        callback: ConsentCallback,
+        data: ConsentData?,
+        screenId: Int?,
+        eventOrigin: EventOrigin
+    ) {
         // The storage writes run on Default and the callback runs on Main. Any exception from the
         // writes reports false, and writes that already finished are not undone here.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.Default) {
-                    // All three consent objects receive the same data in this order; a null data
-                    // is passed on as null, which giveConsentWithoutData relies on.
-                    additionalConsent?.giveConsent(data)
-                    tcfConsent?.giveConsent(data, screenId, eventOrigin)
-                    tcfConsentV2?.giveConsent(data, screenId, eventOrigin)
-                }
-                callback.onComplete(true, null)
-            } catch (e: Exception) {
-                callback.onComplete(
-                    false,
-                    ConsentError("Not able to give consent, error occurred ${e.localizedMessage}."),
-                )
-            }
-        }
-    }
+        try {
+            withContext(Dispatchers.Default) {
+                // All three consent objects receive the same data in this order; a null data
+                // is passed on as null, which giveConsentWithoutData relies on.
+                additionalConsent?.giveConsent(data)
+                tcfConsent?.giveConsent(data, screenId, eventOrigin)
+                tcfConsentV2?.giveConsent(data, screenId, eventOrigin)
+            }
+            callback.onComplete(true, null)
+        } catch (e: Exception) {
+            callback.onComplete(
+                false,
+                ConsentError("Not able to give consent, error occurred ${e.localizedMessage}."),
+            )
+        }
+    }
+
     fun giveConsentWithoutData(
         callback: ConsentCallback,
         screenId: Int?,
@@ -212,8 +242,10 @@
     }
 
     fun getConfiguration(callback: ConfigurationCallback) {
-        // Before readiness the error goes both to the caller and, through postError, to the
-        // completion callback, which also sets sdkState to ERROR.
+        // A read during startup waits for its end, so it cannot put a healthy startup into ERROR.
+        if (holdDuringStartup { getConfiguration(callback) }) return
+        // Not ready and not starting: the error goes both to the caller and, through postError, to
+        // the completion callback, which also sets sdkState to ERROR.
         if (!sdkReady) {
             val error = ConsentError("Configuration can not be fetched until SDK is ready.")
             postError(error)
@@ -225,6 +257,8 @@
     }
 
     fun getGvl(callback: VendorListCallback) {
+        // Held during startup for the same reason as getConfiguration.
+        if (holdDuringStartup { getGvl(callback) }) return
         if (!sdkReady) {
             val error = ConsentError("Error while fetching global vendor list. SDK not ready yet.")
             postError(error)
@@ -398,10 +432,38 @@
         logDebug("Audit id generated.")
     }
 
-    private fun markReady() {
+    /**
+     * Stores the call and returns true while a startup is running and the SDK is not ready yet;
+     * otherwise returns false and the caller goes on itself.
+     */
+    private fun holdDuringStartup(call: suspend () -> Unit): Boolean {
+        return synchronized(heldCalls) {
+            val hold = !sdkReady && startupsRunning > 0
+            if (hold) heldCalls.add(call)
+            hold
+        }
+    }
+
+    private suspend fun releaseHeldCalls() {
+        val released = synchronized(heldCalls) {
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls
+        }
+        // One after the other in arrival order. Each runs in its own coroutine, as a direct call
+        // does, so an exception from an app callback cannot end the startup halfway.
+        released.forEach { call ->
+            CoroutineScope(Dispatchers.Main).launch { call() }.join()
+        }
+    }
+
+    private suspend fun markReady() {
         // sdkReady is set first because resurfaceUi may call requestConsentData, whose
-        // presentUiJob rejects every call made before readiness.
-        sdkReady = true
+        // presentUiJob rejects every call made before readiness. It turns true under the lock, so
+        // no call can be added to heldCalls after the release.
+        synchronized(heldCalls) { sdkReady = true }
+        // Held calls finish first, so the wall decision sees consent given or revoked by them.
+        releaseHeldCalls()
         // The wall decision is computed once and shared by the loaded events and resurfacing, so
         // both act on the same answer.
         val shouldShow = shouldShowConsentWall()
@@ -577,6 +639,16 @@
         }
 
     fun revokeAll(callback: ConsentCallback, screenId: Int?, eventOrigin: EventOrigin) {
+        // Held during startup like giveConsent, and refused below if that startup fails.
+        val held = holdDuringStartup {
+            if (sdkReady) {
+                revokeAllJob(callback, screenId, eventOrigin)
+            } else {
+                revokeAll(callback, screenId, eventOrigin)
+            }
+        }
+        if (held) return
+
         if (!sdkReady) {
             callback.onComplete(false, ConsentError("Not able to revoke all, until SDK is ready."))
             return
@@ -709,6 +781,8 @@
         // The audit id is created before any network step, so it exists even if startup fails
         // later.
         if (auditId.isNullOrEmpty()) generateAuditId()
+        // Counted before the launch, so a call made right after initialize returns is held.
+        synchronized(heldCalls) { startupsRunning++ }
         CoroutineScope(Dispatchers.Main).launch {
             // The steps run in sequence because GDPR geo-targeting and vendor-list publishing both
             // read the fetched configuration, and markReady comes last so sdkReady is set only
@@ -721,6 +795,11 @@
             } catch (e: IllegalArgumentException) {
                 // postError has already reported it; the SDK stays in ERROR and the app runs on.
                 logError(e.message)
+            } finally {
+                // Calls still held here belong to a failed startup and are refused, unless another
+                // startup is running that may yet succeed.
+                val lastStartup = synchronized(heldCalls) { --startupsRunning == 0 }
+                if (lastStartup) releaseHeldCalls()
             }
         }
     }
